In the clue list, a post whose creation time cannot be converted or formatted can show the time of a different post, because a reused row keeps whatever time it displayed before. Readers then see a wrong but believable date next to the clue. Such a post should show no time at all, while posts with a usable time look as they do now.

When a row is bound, the name and content are set unconditionally, but the time is set inside a try block. The conversion and formatting calls are evaluated as the argument to setText, so if either of them throws, setText is never reached. The catch block prints the stack trace and binding carries on. Nothing in that path touches publish_time, so the view keeps its previous text. Rows go through a holder whose views outlive a single clue, so that previous text may well belong to another post.

Take a row that was last bound to a clue with a good createTime and displays its formatted time. It is then reused for a clue whose createTime is "unknown", and suppose dateToLong throws on that, as it probably does. Under the present lines the new name and content appear beside the old clue's time. With the new behaviour the time view receives an empty string, so the row shows the new name and content and no time. For a clue with a good createTime, the same two CommonTools calls run in the same order and their result goes to the view as it does today.

The smallest remedy would be a second setText call in the catch block. I prefer to have one setText call that always runs, like the two lines above it, with the failure handled where the text is worked out. That makes it plain that every bind writes the time, and a small private method taking the clue is enough to hold the conversion. I also consider showing the raw createTime when formatting fails, but that puts an unprocessed stored value in front of readers, and the value may be missing altogether. A blank is honest and does not mislead. Hiding the view is another option, but then the success path would have to make it visible again, which is one more piece of state to forget on a reused row.

The failure is still caught as a general Exception and its stack trace is still printed, so a bad value stays just as noticeable to a developer and one bad clue still does not break the list. The one further visible effect is on a freshly inflated row: if the layout supplies some initial text for the time, a clue with a bad value now clears it too, which is what I want. The helper returns CharSequence, since that is all setText needs. The comment describing the skipped update becomes false and has to be rewritten. The fragment that constructs this adapter from its activity and a list needs no change.

A test should bind a row to a clue with a valid time, pass the same view back in for a clue whose time cannot be parsed, and check that the time text is empty while name and content belong to the second clue. Binding it once more to a valid clue should bring a formatted time back.

@@ -95,13 +95,9 @@
         }
         holder.username.setText(clue.userName);
         holder.content.setText(clue.content);
-        // If date conversion or formatting throws, the stack trace is printed and the time view is
-        // not updated on this bind.
-        try{
-            holder.publish_time.setText(CommonTools.format(CommonTools.dateToLong(clue.createTime)));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Set on every bind, even when the clue has no usable creation time, so a recycled row
+        // never keeps the time of the clue it showed before.
+        holder.publish_time.setText(formatPublishTime(clue));
         // With no avatar path the bundled default head is shown. Otherwise the relative path is
         // appended to Global.baseURL and loaded.
         if (CommonTools.isEmpty(clue.userImg))
@@ -126,6 +122,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the clue's creation time as the row displays it, or an empty string if date
+     * conversion or formatting throws. The stack trace is printed in that case.
+     * The empty string must be set on the time view as well, because it clears the text left
+     * there by an earlier bind.
+     */
+    private CharSequence formatPublishTime(Clue clue) {
+        try {
+            return CommonTools.format(CommonTools.dateToLong(clue.createTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     static class ViewHolder {
